On cards where a text box grows or shrinks between key frames, the text keeps the fit it got on the first frame shown, so it ends up too small for a box that has grown or overflows one that has shrunk. The text should stay fitted to its box on every rendered frame, in preview and while editing, without extra fitting work when the box keeps its size.

Each rendered frame writes finalWidth and finalHeight into the layout params of text_rl, so the box itself follows the animation. The text does not. Its AutoTextInfo is set up only while text_atv has none, and the comment there says so outright: later frames change just layout, alpha and rotation. The fit therefore belongs to whichever frame happens to be rendered first. If that is the small start of a grow-in animation, the text stays small for good.

Take a box that is 150 by 75 pixels on the first rendered frame and 300 by 150 on a later one. Under the present lines the text is attached for 150 by 75, and on the later frame the box doubles while the paint stays as it was. With the new lines the later frame finds 150 against 300 in the layout params, treats the size as changed and calls refreshPaint with 300 and 150. Going the other way, from 300 by 150 down to 150 by 75, the text is fitted down again instead of keeping a paint meant for the larger box.

The code already knows how to do this. When the user resizes the box, refreshModel calls refreshPaint on the attached info, sets it back on text_atv and calls setAutoText with false and the current text. I want exactly that sequence for animated sizes too, so I move it into a small private method that both paths use. Dropping the attach-once condition instead would be wrong: it would put the model's saved info back on every frame and could discard whatever is attached by then. Working on the attached info keeps its current text, because the text is read from that same object.

Fitting text is probably not cheap, so I do it only when the box size in whole pixels differs from what the layout params held before. A box that only moves, fades or turns costs two integer comparisons more. On the very first frame nothing is attached yet, so the refit does nothing and the normal setup below fits the text as before. A key frame may also have zero width or height. I skip the refit there, since nothing can be seen at that size, and the next frame with a real size differs from zero and so triggers it. That guard sits with the frame rendering and not in the shared method, so resizing by gesture behaves as it does now.

A test should render two frames with different box sizes and check that refreshPaint receives the second size, then render a frame of equal size and check that no further fit happens. A third case should pass through a zero-sized frame and see the text fitted again once the box opens. One thing still has to be checked on a device: that setAutoText with false is smooth enough when it runs on many consecutive frames.

@@ -138,15 +138,24 @@
         int bottom = getParentViewHeight() - finalHeight - top;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) text_rl.getLayoutParams();
+        // Compared before the new size is written, in whole pixels, so a box that only moves,
+        // fades or turns does not cause the text to be fitted again.
+        boolean boxResized = lp.width != finalWidth || lp.height != finalHeight;
         lp.width = finalWidth;
         lp.height = finalHeight;
 
         lp.setMargins(left, top, right, bottom);
         text_rl.setLayoutParams(lp);
 
+        // Text that is already attached follows the animated box. An empty box shows nothing, so
+        // the fit waits for the next frame that has a size.
+        if (boxResized && finalWidth > 0 && finalHeight > 0) {
+            refitText(finalWidth, finalHeight);
+        }
+
         // Text info is attached only once. After text_atv has one, later frames change just
-        // layout, alpha and rotation. In preview only the model's saved AutoTextInfo is used,
-        // sized to this frame's box.
+        // layout, text fit, alpha and rotation. In preview only the model's saved AutoTextInfo is
+        // used, sized to this frame's box.
         if(isPreview()) {
             if (text_atv.getAutoTextInfo() == null) {
                 if (cardObjectModel.getAutoTextInfo() != null) {
@@ -249,9 +258,17 @@
         // After the base class updates the model for a new size, the text paint is fitted again to
         // that size so the text follows the resized box.
         super.refreshModel(viewWidth, viewHeight, translateDx, translateDy, angle);
+        refitText(viewWidth, viewHeight);
+    }
+
+    /**
+     * Fits the text already attached to text_atv to the given box size in pixels, keeping its
+     * current content. Does nothing while no text info is attached.
+     */
+    private void refitText(int boxWidth, int boxHeight) {
         AutoTextInfo autoTextInfo = text_atv.getAutoTextInfo();
         if(autoTextInfo!=null){
-            autoTextInfo.refreshPaint(viewWidth, viewHeight);
+            autoTextInfo.refreshPaint(boxWidth, boxHeight);
             text_atv.setAutoTextInfo(autoTextInfo);
             text_atv.setAutoText(false, autoTextInfo.getText());
         }
